Several tests in the name mixer suite can pass, or fail far from the real cause, because their setup is never checked. A host ffmpeg or ffprobe command that fails is silently ignored, so a tone or the live WebM may simply not exist. The no-duration test would then likely pass on a missing file. The saved-list test never confirms that a plain file really blocks the folder, or that its second toast is the no-music message. Each test should fail where its setup goes wrong, so a pass means the case was actually covered.

The helper `sh` starts a host process, reads its merged output to the end and calls `process.waitFor()`, but it throws the exit status away. Every host-made fixture in this suite goes through it: `tone` runs ffmpeg with the lavfi sine source, and the no-duration test runs ffmpeg with `-live 1` to write `voice.webm`. If either command fails, for example because the installed ffmpeg rejects an option, `sh` returns the error text as if it were normal output and the test carries on with a path to a file that was never written.

That hurts in two ways. Where a missing file leads to a later failure, the failure points at the app rather than the fixture. `tone("music9.wav", 9)` would hand `save` a path with nothing behind it, and the failing line would be a repeat-count or duration assertion about the mix, with the ffmpeg message lost. Worse, in `voiceWithoutDurationIsNeitherPlayedNorSaved` a missing `voice.webm` would probably be refused by Play and Save for the same reason as a file without a duration. The test would then see the play label and two toasts and pass without ever covering a missing duration. The saved-list test has the same gap. It calls `folder.delete()` and `folder.createNewFile()` and ignores both results, so if no plain file ends up where the folder belongs, the second tap meets an absent folder. That is the first case again, and the count of two toasts still holds.

The fix belongs in `sh`. I keep the output read before `waitFor`, take the status that `waitFor` returns, and throw an `AssertionError` when it is non-zero. The message carries the joined command, the status and the output. An `AssertionError` makes JUnit report a test failure rather than an error, and it needs no new import. One check in `sh` covers every current caller and any future one. The other choice is to make each caller test for its output file, but that repeats the check and misses failures that still leave a partial file.

The ffprobe calls still work under this rule. ffprobe exits with 0 when it prints a stream summary, and it also exits with 0 when it prints a duration of N/A. So `seconds` on a file without a duration still goes through `sh` and reaches `parseDouble`. The comment on `seconds` already says a file with no duration makes `parseDouble` throw.

`tone` gets one more check. Straight after generating the file it asserts that ffprobe measures the requested length within 0.05 s. The preview timings and repeat counts depend on these exact lengths. A 9 s tone gives a repeat count of 3 against a 2 s voice and a 2.16 s delay. A tone of the wrong length would break those numbers, and the test would then fail on the mix assertion instead of on the tone. The parameter `seconds` and the method `seconds` share a name, which Java allows because methods and variables live in separate namespaces. So `seconds(file.getPath())` inside `tone` still calls the method.

The no-duration test now states its own premise. After writing `voice.webm` it asserts the file is non-empty. It then calls `seconds` on it and expects a `NumberFormatException`, which means ffprobe read the file but found no length. If ffprobe does report a duration, the test throws an `AssertionError` that names the file. That error is not caught, because the catch only takes `NumberFormatException`. Only then does the test go on to press Play and Save.

In the saved-list test the initial `folder.delete()` stays. The first tap may well have created an empty folder, and that delete clears it. After it I assert that the folder no longer exists and that `createNewFile` returns true. After the tap I assert that the path is still a plain file, check that the latest toast is the no-music-found text, and assert that the final `delete` succeeded. That last check matters because the later `save(main, "NewMix")` needs to create the folder. The comment about deleting the file afterwards stays true.

No existing check is loosened. A test now fails early only when its fixture is actually wrong. A test should pin down both sides: a deliberately bad ffmpeg argument fails inside `sh` with the tool's message, and a healthy environment still passes every test as before.

@@ -73,12 +73,17 @@
     /**
      * Runs a host command with stderr merged into stdout, so a tool's error message becomes the
      * returned text. The output is read to the end before waitFor, so a full pipe can't stall the
-     * process.
+     * process. A command that exits with a non-zero status fails the test on the spot, with the
+     * command and its output in the message, rather than leaving a missing or broken file for a
+     * later check to trip over.
      */
     private static String sh(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + status + ": " + out);
+        }
         return out;
     }
 
@@ -94,6 +99,9 @@
         // lavfi's sine source makes a 440 Hz tone exactly the given number of seconds long. -y
         // overwrites an earlier file, so tests can reuse names like music9.wav.
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        // The timing and repeat checks rest on the exact length, so a tone that comes out shorter
+        // or longer fails here and not in a later assertion about the preview or the mix.
+        assertEquals(seconds, seconds(file.getPath()), 0.05);
         return file.getPath();
     }
 
@@ -441,6 +449,16 @@
         // -live 1 makes the WebM muxer leave the duration out, so the voice has no readable
         // length.
         sh("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=2", "-live", "1", live.getPath());
+        // The file must hold audio yet have no length ffprobe can read. Otherwise Play and Save
+        // could refuse it for another reason and the test would pass without covering a missing
+        // duration.
+        assertTrue(live.length() > 0);
+        try {
+            seconds(live.getPath());
+            throw new AssertionError(live.getPath() + " has a readable duration");
+        } catch (NumberFormatException expected) {
+            // ffprobe printed no number, as a voice without duration should give.
+        }
         NameMainActivity.musicPath = tone("music3.wav", 3);
         NameMainActivity.voicePath = live.getPath();
         main.playButton.performClick();
@@ -482,11 +500,16 @@
         // A plain file now sits where the folder goes. Deleting it afterwards lets the later save
         // create the folder.
         folder.delete();
-        folder.createNewFile();
+        assertFalse(folder.exists());
+        assertTrue(folder.createNewFile());
         AppHost.passTapGuard();
         main.findViewById(R.id.tv_save).performClick();
+        // The tap must have met the plain file, not an absent folder, and answered with the same
+        // no-music toast.
+        assertTrue(folder.isFile());
         assertEquals(2, ShadowToast.shownToastCount());
-        folder.delete();
+        assertEquals(main.getString(R.string.no_music_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(folder.delete());
 
         NameMainActivity.musicPath = tone("music3.wav", 3);
         NameMainActivity.voicePath = tone("voice2.wav", 2);
